The blur parameters of the two-pass sampling filter (aspect ratio, blur centre, inner and outer radius, angle and mode) can only be changed by a subclass writing the protected fields. Even then, nothing reaches the shaders until the filter is initialised or the output size changes. Callers cannot move the focus point or adjust the radius while frames are rendering, which a tilt-shift or radial blur control needs.

Each parameter should be settable from outside at any time. The new value should be stored and take effect on both passes from the next frame. The per-pass conventions must stay the same: the first pass gets the centre with y flipped, and the second pass gets π minus the angle.

Today every blur parameter lives in a protected field: `aspectRatio`, `blurCenter`, `blurRadius`, `outRadius`, `theta` and `blurMode`. These values are pushed to the two programs only inside `initUniformLocations`. The header comment says this plainly. That method runs from `onInit` and again from `onOutputSizeChanged`, so a value changed between those moments sits in the field and does not reach the GPU until the next of them. There is also no public way to change it at all. Only a subclass can write the fields, and it then has to rerun the whole lookup.

What I want is one public setter per parameter. Each setter stores the value in its field, so a later `initUniformLocations` (for instance after a resize) writes the same value again. It then immediately writes the uniform on both passes. `setFloat`, `setPoint` and `setInteger` are already how this class writes uniforms, and they probably queue the write to run on the GL thread at the next draw, so calling them from a UI thread is safe.

The per-pass conventions have to match `initUniformLocations` exactly. For the blur centre, the first pass gets `(x, 1 - y)` and the second gets the point unchanged. For the angle, the first pass gets `theta` and the second gets `Math.PI - theta`. The other four values go to both passes unchanged.

For example, `setBlurCenter(new PointF(0.5f, 0.3f))` sends (0.5, 0.7) to the first pass and (0.5, 0.3) to the second. `setTheta(0f)` sends 0 and π, while `setTheta(π/2)` gives both passes π/2. Under the present lines the same field changes would show nothing until the output size changes.

I considered moving the value writes out of `initUniformLocations` into shared helpers. That would reorder a protected method that subclasses may override or rely on, so I leave it alone. Instead, each setter uses the same two transformations, with a comment tying them to the method.

The real edge case is a setter called before `onInit`. The handle fields are plain ints and default to 0. Location 0 is a real uniform in most programs, so a queued write with handle 0 could set some unrelated uniform on the first draw. I give the blur-related handles an initial value of -1, which GL ignores for `glUniform*`. An early setter then only updates the field, and `initUniformLocations` applies that stored value once the programs exist.

The texel-offset handles keep their defaults. They are only ever written inside `initUniformLocations`, after being looked up. The -1 default also matches what `glGetUniformLocation` returns for a name a shader does not declare, so handles look the same before init and for missing uniforms.

`setBlurCenter` copies the incoming point instead of keeping the caller's object. The second pass is handed `blurCenter` itself, and a caller mutating its own `PointF` later should not silently move the blur. The setters reach the passes through `filters.get(0)` and `filters.get(1)`, as `initUniformLocations` does; the two passes are probably added in the `TwoPassFilter` constructor, so they exist before init. The header comment claims the fields reach the shaders only through `initUniformLocations`, which becomes false, so I reword it.

A test should check three things. Setting the centre to (0.5, 0.3) after init yields 0.7 and 0.3 for y on the two passes. Setting theta yields `theta` and `π - theta`. A setter called before init writes nothing, yet the value appears once the filter is initialised and again after an output-size change.

@@ -2,8 +2,9 @@
  * Two-pass sampling filter whose passes share blur parameters but step in different directions:
  * the first pass offsets horizontally and the second vertically. Uniform locations are looked up
  * and values written in initUniformLocations, which runs after group initialisation and again on
- * each output-size change, so texel offsets follow the current output size. The protected fields
- * reach the shaders only through that method.
+ * each output-size change, so texel offsets follow the current output size. The blur parameters
+ * can also be changed at any time through the public setters, which store the value and write it
+ * to both passes with the same per-pass conventions as initUniformLocations.
  */
 package com.netease.loftercam.gpuimage;
 
@@ -21,15 +22,17 @@
     protected float theta = 0.0f;
     protected int blurMode = 0;
 
-    protected int firstAspectRatioHandle;
-    protected int firstBlurCenterHandle;
-    protected int firstRadiusHandle, secondRadiusHandle;
-    protected int firstOutRadiusHandle, secondOutRadiusHandle;
-    protected int firstThetaHandle, secondThetaHandle;
-    protected int firstBlurModeHandle, secondBlurModeHandle;
+    // Blur handles start at -1, which GL ignores, so a setter called before init only stores
+    // the value and initUniformLocations applies it later.
+    protected int firstAspectRatioHandle = -1;
+    protected int firstBlurCenterHandle = -1;
+    protected int firstRadiusHandle = -1, secondRadiusHandle = -1;
+    protected int firstOutRadiusHandle = -1, secondOutRadiusHandle = -1;
+    protected int firstThetaHandle = -1, secondThetaHandle = -1;
+    protected int firstBlurModeHandle = -1, secondBlurModeHandle = -1;
 
-    protected int secondAspectRatioHandle;
-    protected int secondBlurCenterHandle;
+    protected int secondAspectRatioHandle = -1;
+    protected int secondBlurCenterHandle = -1;
 
     public TwoPassTextureSamplingFilter(String vertexShaderString, String fragmentShaderString, String vertexShaderString2, String fragmentShaderString2) {
         super(vertexShaderString, fragmentShaderString, vertexShaderString2, fragmentShaderString2);
@@ -65,6 +68,49 @@
      */
     public float getFirstPassScale() {
         return 1.0f;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        filters.get(0).setFloat(firstAspectRatioHandle, aspectRatio);
+        filters.get(1).setFloat(secondAspectRatioHandle, aspectRatio);
+    }
+
+    /**
+     * The centre is copied; as in initUniformLocations the first pass gets y flipped and the
+     * second pass gets the centre unchanged.
+     */
+    public void setBlurCenter(PointF center) {
+        blurCenter = new PointF(center.x, center.y);
+        filters.get(0).setPoint(firstBlurCenterHandle, new PointF(blurCenter.x, 1.0f - blurCenter.y));
+        filters.get(1).setPoint(secondBlurCenterHandle, blurCenter);
+    }
+
+    public void setBlurRadius(float radius) {
+        blurRadius = radius;
+        filters.get(0).setFloat(firstRadiusHandle, radius);
+        filters.get(1).setFloat(secondRadiusHandle, radius);
+    }
+
+    public void setOutRadius(float radius) {
+        outRadius = radius;
+        filters.get(0).setFloat(firstOutRadiusHandle, radius);
+        filters.get(1).setFloat(secondOutRadiusHandle, radius);
+    }
+
+    /**
+     * As in initUniformLocations the second pass gets π minus theta.
+     */
+    public void setTheta(float theta) {
+        this.theta = theta;
+        filters.get(0).setFloat(firstThetaHandle, theta);
+        filters.get(1).setFloat(secondThetaHandle, (float) Math.PI - theta);
+    }
+
+    public void setBlurMode(int mode) {
+        blurMode = mode;
+        filters.get(0).setInteger(firstBlurModeHandle, mode);
+        filters.get(1).setInteger(secondBlurModeHandle, mode);
     }
 
     /**
